When a track cannot be loaded or the media player reports an error, the player service gives almost no useful information and can end up in a broken state. Failures go to stderr without saying which track failed. A bad position crashes the caller. The error toast says "Resetting" but nothing is reset. A start request without an action crashes the service, and exit can throw before the service ever stops. Failures should be logged with the track they concern, and the service should recover or refuse cleanly. After a player error the state should read as not playing.

The service keeps one static MediaPlayer and loads tracks through stop(). That method resets the player, sets the data source from _Constants.itemPlayer at _Constants.position and prepares it synchronously. Its three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, all just call e.printStackTrace(). On Android that output does not appear under the service's TAG, and the trace does not name the path that failed. Nothing else records the failure. The player is left reset, possibly with a data source that never prepared, and the rest of the class carries on as if a track were ready.

The most direct consequence is in play(). It only checks !isNull() and mp3.isPlaying() == false before calling mp3.start(). After a failed load, that start() lands on a player that has nothing prepared. The player then reports an error through onError. onError shows "Media player error! Resetting." and returns true, but it does no resetting at all. The player stays in its error state, and isPlayingManual was set to true by the play() that failed. FragmentPlayer loops while PlayerService.isPlayingManual() is true, so the UI keeps believing playback is running.

stop() also indexes the list with _Constants.position inside the try, but IndexOutOfBoundsException is not among the caught types. If the position ever falls outside the list, the exception goes straight up into whoever called next(), previous() or the completion listener on the player thread. That can crash the app instead of just failing to load a track.

I want a clear record of whether the player currently holds a successfully prepared track. isEmpty cannot serve: it is cleared even when the list is empty or the player does not exist yet, and the comment on stop() documents that. I do not want to change its meaning, because the UI probably reads it. So I introduce a separate static flag. stop() clears it at the top of its try and sets it right after prepare() returns. play() refuses to start while the flag is false and logs why, naming the position and the track. Before the player exists, play() keeps returning silently, exactly as today.

To give every message the same description of "the current track", I add a small private helper between stop() and exit(). It never throws. For an out-of-range position it reports the position and the list size. Otherwise it reports the index and the data path. stop(), play(), exit() and onError all use it. The new messages go through Log.e or Log.w with TAG, and each one that handles an exception keeps it as the throwable argument so the stack trace is still available.

For onError, I make the toast true rather than changing its text. The handler logs what and extra together with the current track. It sets isPlayingManual to false under the class lock, since play() and pause() write that flag there. Then it calls stop(), which resets the player and reloads the current track. Returning true still suppresses onCompletion, so next() is not triggered. Playback stays stopped until the user presses play, and the UI flag now agrees. If the reload itself fails, stop() logs that and leaves the prepared flag false, so a later play() is refused instead of producing another error. The callback probably runs on the handler thread that created the player, so the synchronous prepare in stop() blocks that thread and not the UI.

I considered a different design: let the completion listener or onError skip ahead to the next track automatically. The code already suggests it, since next() is right there. But one unreadable file, or a list of them, could then spin through the list in a loop of errors. Refusing to play and logging is the safer minimum. Skipping can be decided later.

onStartCommand currently calls intent.getAction().equals(...) directly, and its comment admits that a null action makes equals throw. PlayerMainActivity always sets ACTION_PLAYERSTATE, but any plain startService with the class intent would crash the service. I read the action defensively. When it is missing, I log a warning with the startId and return START_NOT_STICKY. Every action that works today still reaches the same branch. Unrecognised non-null actions still fall through and do nothing, and the comment now says so.

exit() calls mp3.stop() and mp3.reset() unguarded before stopSelf(). If the player was never created, that is a NullPointerException. If the last load failed, the player is not in a state where stop() is allowed, so stop() throws IllegalStateException. Either way stopSelf() never runs and the service lingers after the user asked it to exit. In the new version, stop() is wrapped and a refusal is logged as a warning. reset() follows, since it is valid from any state. The prepared flag is cleared and stopSelf() always runs. exit() leaves isPlayingManual alone, because nothing asked for that to change. The class header comment listed exit among the methods that throw before setup, so it has to be rewritten. It also gains a sentence about failed loads.

Two concrete cases. Suppose position is 1 and that track's path points to a missing file. Today, stop() prints an IOException trace to stderr and isEmpty stays as it was. A following play() calls start() on an unprepared player, the toast claims a reset that never happens, and isPlayingManual reads true. With the new code, stop() logs "stop(): cannot read or prepare track 1 " followed by the path, and the prepared flag stays false. play() then logs that it is ignored for position 1 and leaves isPlayingManual untouched. Second case: position is 5 and the list holds 3 tracks. Today an IndexOutOfBoundsException escapes stop(). Now it is logged with "position 5 is outside the track list of 3", and the helper describes the track as "no track (position 5 of 3)".

There are edge cases. An empty list means stop() loads nothing, so the prepared flag is false and play() logs and refuses, where today it would call start() on an idle player. There is a short window between creating the player and the handler's first stop() call, and play() refuses during it too. Because stop() clears the flag at the top of its try, a failure anywhere inside, including reset() and setDataSource(), leaves it false. The flag is written only inside synchronized static methods and in exit(). exit() is the last thing before the service stops, so a plain write there is acceptable.

A test should cover several things. With a player whose prepare fails, ACTION_PLAY must leave isPlaying() and isPlayingManual() false. ACTION_EXIT must stop the service even before the player exists. An intent with no action must not throw. Triggering onError while playing must reset isPlayingManual to false and reload the track. The existing PREVIOUS case, with its isPlaying, position and duration assertions, should keep passing as long as the test's player prepares successfully. If the test injects a player without going through stop(), it has to be checked and adjusted, because play() now needs a prepared track.

@@ -3,9 +3,10 @@
  * actions and by static calls from other classes. onCreate starts a background HandlerThread and
  * sends it one message; handling it creates the player, waits a second, loads the track at
  * _Constants.position through stop(), and registers a completion listener that moves on with
- * next(). Until then mp3 is null: play, pause and stop do nothing, while getDuration,
- * getCurrentPosition, seekTo and exit throw. The play, pause, previous, next and stop methods are
- * synchronized on the class.
+ * next(). Until then mp3 is null: play, pause and stop do nothing, exit only stops the service,
+ * while getDuration, getCurrentPosition and seekTo throw. A track that fails to load is logged
+ * with its position and path and leaves nothing to play until another track loads. The play,
+ * pause, previous, next and stop methods are synchronized on the class.
  */
 package brinodex.yarmetov.aze.hackathon.player;
 
@@ -47,6 +48,11 @@
 	 * Starts true and is cleared by the first stop() call that finishes without an exception.
 	 */
 	private static boolean isEmpty = true;
+	/**
+	 * True only while mp3 holds a track that stop() prepared successfully; a failed load, a
+	 * player error or exit() clears it, so play() never starts a player with nothing loaded.
+	 */
+	private static boolean isPrepared = false;
 	private static boolean isPlayingManual = false;
 	
 	private PlayerHandler handler;
@@ -74,9 +80,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("PlayerService 2", Thread.currentThread().getName());
 
-        // Every start intent must carry an action, since a null one makes equals throw;
-        // unrecognised actions fall through and do nothing.
-        final String action = intent.getAction();
+        // A start request without an intent or without an action is logged and ignored instead
+        // of crashing the service; unrecognised actions fall through and do nothing.
+        final String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+        	Log.w(TAG, "onStartCommand: ignoring start request without an action (startId " + startId + ")");
+        	return START_NOT_STICKY;
+        }
         if (action.equals(ACTION_PLAYERSTATE)) {
         	// The flag is read and discarded, so this action only gets the service created and its
         	// player thread started.
@@ -113,8 +123,15 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returning true marks the error handled, so MediaPlayer does not follow it with
-		// onCompletion and next() is not triggered.
+		// onCompletion and next() is not triggered. The player is left in its error state, so it
+		// is reset here by reloading the current track, as the toast says; playback stays stopped
+		// until play is pressed again.
+		Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " on " + __currentTrack());
+		synchronized (PlayerService.class) {
+			isPlayingManual = false;
+		}
 		Toast.makeText(getApplicationContext(), "Media player error! Resetting.", Toast.LENGTH_SHORT).show();
+		stop();
         return true;
 	}
 	
@@ -191,8 +208,16 @@
     public static synchronized void play() {
         Log.i("PlayerService 4 play()", Thread.currentThread().getName());
 
-        // Does nothing before the handler has created the player.
-        if (!isNull() && mp3.isPlaying() == false) {
+        // Does nothing before the handler has created the player, and refuses to start a player
+        // whose last load failed, since it has no prepared track to play.
+        if (isNull()) {
+        	return;
+        }
+        if (!isPrepared) {
+        	Log.w(TAG, "play() ignored: no prepared track at position " + _Constants.position + " (" + __currentTrack() + ")");
+        	return;
+        }
+        if (mp3.isPlaying() == false) {
 			mp3.start();
 			isPlayingManual = true;
 		} 
@@ -243,6 +268,7 @@
     	
         Log.i("PlayerService 4 stop()", Thread.currentThread().getName());
     	try {
+			isPrepared = false;
 			if(!isNull() && _Constants.itemPlayer.size() > 0){
 				mp3.reset();
 				mp3.setDataSource(_Constants.itemPlayer.get(_Constants.position).getData());
@@ -250,25 +276,46 @@
 				// prepare() is synchronous, so the caller's thread waits here until the file is
 				// ready.
 				mp3.prepare();	
-					
+				isPrepared = true;
 			}
 			isEmpty = false;
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "stop(): position " + _Constants.position + " is outside the track list of " + _Constants.itemPlayer.size(), e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stop(): invalid data source for " + __currentTrack(), e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stop(): player in the wrong state while loading " + __currentTrack(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "stop(): cannot read or prepare " + __currentTrack(), e);
 		}
     }
     
     /**
-     * stopSelf() leads to onDestroy, which quits the player thread's looper; the player must
-     * exist, since mp3 is used unguarded.
+     * Describes the track at _Constants.position for log messages without throwing, even when
+     * the position lies outside the list.
+     */
+    private static String __currentTrack() {
+    	int position = _Constants.position;
+    	if (position < 0 || position >= _Constants.itemPlayer.size()) {
+    		return "no track (position " + position + " of " + _Constants.itemPlayer.size() + ")";
+    	}
+    	return "track " + position + " " + _Constants.itemPlayer.get(position).getData();
+    }
+    
+    /**
+     * stopSelf() leads to onDestroy, which quits the player thread's looper. The service is
+     * stopped even when the player was never created or refuses stop() after a failed load.
      */
     public void exit() {
-    	mp3.stop();
-    	mp3.reset();
+    	if (!isNull()) {
+    		try {
+    			mp3.stop();
+    		} catch (IllegalStateException e) {
+    			Log.w(TAG, "exit(): player had nothing to stop (" + __currentTrack() + ")", e);
+    		}
+    		mp3.reset();
+    	}
+    	isPrepared = false;
     	stopSelf();
     }
 
